When the confirm-account lookup succeeds but returns an empty list of accounts, the result is still handed to the fragment's listener as a valid match. The user then moves on to a validation step with nothing to confirm, instead of being told the lookup failed. A missing list already gets the generic error dialog, and an empty one should be reported the same way. The three places that build the error dialog by hand should also share one path, so the titled generic error and the untitled protected-account message cannot drift apart.

For kind 0, `onResult` handles the result of the account link lookup that `ForgotUsernameActivity` starts. It dismisses the fragment's progress dialog first. If `serviceResult.error` is set, it shows one of two dialogs. An error code of "FN-ACCT-PROTECTED" gets an untitled dialog whose message is string 2132017167. Any other code gets the generic dialog, with title 2132019455 and message 2132019454. With no error, it casts `serviceResult.value` to a `List`. A null list also produces the generic dialog. Any non-null list goes to `confirmAccountFragment.listener.showValidationResult` along with a request rebuilt from the view model.

The gap is in that last check. Only `list == null` counts as a failure, so a successful response carrying an empty list goes to the listener as if accounts had been found. The comment says "A success that carries no list is treated like a generic failure". An empty list carries no account either, so the same rule should apply to it. The validation step downstream probably expects at least one account to present. Giving it an empty list most likely leaves the user on a screen with nothing to pick and no explanation.

Take two inputs. First, a success whose value is an empty list. Today the progress dialog closes and `showValidationResult(request, [])` is called, with no dialog. After the change the progress dialog closes, the generic dialog appears with title 2132019455 and message 2132019454 under the tag "error_dialog", and the listener is not called. Second, an error with code "FN-ACCT-PROTECTED". Before and after, the progress dialog closes and an untitled dialog with message 2132017167 appears. That path does not change in behaviour.

The dialog code is the other weakness. The same `ErrorDialog.newInstance(...).show(confirmAccountFragment.getChildFragmentManager(), "error_dialog")` chain appears three times, and two of those spell out the generic title and message ids in full. Now that another condition falls into the generic failure, I'd rather not copy it a fourth time or leave the empty case tacked onto a long `||` with repeated literals. I'll add two small private static helpers. One shows a dialog with a given title and message under the existing tag and child fragment manager. The other shows the generic error through it. Both error branches and the list check then call these. The resource ids, the tag, and the null title for the protected account stay exactly as they are.

I considered extracting all of case 0 into its own method and leaving `onResult` as a thin dispatcher. It reads well, but it moves far more code than the gap needs and makes the empty-list rule harder to spot. The switch stays as it is, with the early `return`s in each branch. The default branch keeps forwarding unchanged to `RemoteResultCallback`, and `execute` for the prefetch path is unrelated.

Some edge cases need care. I keep `serviceError.code.equals("FN-ACCT-PROTECTED")` in its current order. Flipping it to a literal-first comparison would quietly change what happens with a null code, which is out of scope. The emptiness test runs only after the null test, so `list.isEmpty()` never runs on null. A list containing null elements is still non-empty and still reaches the listener, as it does today. The progress dialog is still dismissed before any branch runs, so it closes for the new case too, and that comment stays true. The raw `List` type is kept, and `isEmpty()` works on it without a cast.

Other changes follow from this. The list-check comment has to say that a missing or empty list is treated as a generic failure. The class header describes kind 0 as reporting a lookup to the fragment, and it should now also say that a success without any account is reported like a failure. No signatures change. The constructor, `kind` and `target` stay public and untouched, so the caller that builds `new LookupResultCallback(0, confirm)` and the Kotlin code that treats a target as `LookupResultCallback?` keep compiling. Both helpers are private static, so nothing else can start depending on them.

The helpers' parameter types need a check. `ErrorDialog.newInstance` already takes a literal null and `getString` results in its two positions, so passing `String` title and message through should compile. The first parameter is probably declared as a `String`, and that is worth confirming when building.

A test should drive kind 0 with a success carrying an empty list. It should assert that the progress dialog was dismissed, that an error dialog was shown with the generic title and message under "error_dialog", and that the listener was never invoked. Companion cases should pin what must not move. A one-element list still reaches `showValidationResult` with the rebuilt request. A null list still gives the generic dialog. "FN-ACCT-PROTECTED" still gives the untitled message, and any other code gives the generic titled one. The default kind should still forward the exact same `ServiceResult` instance to the remote callback.

@@ -2,8 +2,9 @@
  * Serves both as a ResultCallback and as a TaskRunner.Callback. execute saves each item of a
  * PrefetchTask's source into that task's store with the argument 1, then returns null. onResult,
  * by kind, either reports a confirm-account lookup to ConfirmAccountFragment (kind 0) or forwards
- * the result unchanged to a RemoteResultCallback. The object in target must match the method and
- * the kind in use.
+ * the result unchanged to a RemoteResultCallback. A confirm-account lookup that succeeds without
+ * any account is reported like a failure, with the generic error. The object in target must match
+ * the method and the kind in use.
  */
 package app.accountlookup;
 
@@ -56,17 +57,18 @@
                     // A protected account gets its own untitled message; every other error code
                     // shows the generic titled error.
                     if (serviceError.code.equals("FN-ACCT-PROTECTED")) {
-                        ErrorDialog.newInstance(null, confirmAccountFragment.getString(2132017167)).show(confirmAccountFragment.getChildFragmentManager(), "error_dialog");
+                        showError(confirmAccountFragment, null, confirmAccountFragment.getString(2132017167));
                         return;
                     } else {
-                        ErrorDialog.newInstance(confirmAccountFragment.getString(2132019455), confirmAccountFragment.getString(2132019454)).show(confirmAccountFragment.getChildFragmentManager(), "error_dialog");
+                        showGenericError(confirmAccountFragment);
                         return;
                     }
                 }
                 List list = (List) serviceResult.value;
-                // A success that carries no list is treated like a generic failure.
-                if (list == null) {
-                    ErrorDialog.newInstance(confirmAccountFragment.getString(2132019455), confirmAccountFragment.getString(2132019454)).show(confirmAccountFragment.getChildFragmentManager(), "error_dialog");
+                // A success that carries no list, or an empty one, has no account to confirm and
+                // is treated like a generic failure; the listener is not called.
+                if (list == null || list.isEmpty()) {
+                    showGenericError(confirmAccountFragment);
                     return;
                 }
                 // On success, the fragment's listener receives a request rebuilt from the view
@@ -78,4 +80,15 @@
                 return;
         }
     }
+
+    // Shows the generic titled lookup error on the confirm-account fragment.
+    private static void showGenericError(ConfirmAccountFragment confirmAccountFragment) {
+        showError(confirmAccountFragment, confirmAccountFragment.getString(2132019455), confirmAccountFragment.getString(2132019454));
+    }
+
+    // Shows an error dialog on the fragment's child fragment manager; a null title gives an
+    // untitled dialog.
+    private static void showError(ConfirmAccountFragment confirmAccountFragment, String title, String message) {
+        ErrorDialog.newInstance(title, message).show(confirmAccountFragment.getChildFragmentManager(), "error_dialog");
+    }
 }
